When VehicleMarkerRenderer is built, each of its four positional parameters spells out its type twice, once as the class literal and once as the cast. The two can drift apart unnoticed. Each type should be stated once, with parameter order, results and failures unchanged.

The else branch casts argument to ParametersHolder and reads four values with elementAt, at indices 0 to 3. Every read follows the same pattern: it passes a class literal such as MapScreen::class and then casts the result to that same type. Nothing ties the two mentions together. If someone changed the cast at index 2 to another type but left Context::class in place, the line would still compile, and the class handed to elementAt would no longer match the one the branch expects.

I want a small private extension on ParametersHolder that takes the type as a type argument and derives both the class literal and the cast from it. It has to be inline with a reified T, because T::class is not available for an ordinary type parameter and a cast to one would be unchecked. Dropping the casts and relying on inference would be shorter, but it would leave the type check less explicit, so I keep the cast inside the helper. I also keep the four local variables, because names like map and coroutineScope say more than O6.b_2 and ae.E_2 would as bare constructor arguments.

Behaviour should not move. For a holder containing a MapScreen, an O6.b_2, a Context and an ae.E_2 in that order, the present lines produce those four values and pass them to VehicleMarkerRenderer, and the new lines do the same. If the first two values are swapped, the read at index 0 finds an O6.b_2 where a MapScreen is required. That fails with a ClassCastException today, assuming elementAt does not reject the value first, and it still fails at the same read afterwards. A holder with too few values is still handled by elementAt, which receives the same index and class as before.

The comment about indices 0 to 3 remains true, and no new import is needed because ParametersHolder is already used here. The helper is private, so nothing outside the file can come to depend on it. A useful test would invoke the else branch with a correctly ordered holder and expect a VehicleMarkerRenderer, then swap the first two values and expect a failure.

@@ -29,6 +29,14 @@
 import app.bottomsheet.m0
 
 import r9.q0_2
+
+/**
+ * Returns the parameter at [index] as a [T]. The type is named once at the call site and serves
+ * both as the class passed to elementAt and as the target of the cast.
+ */
+private inline fun <reified T : Any> ParametersHolder.typedAt(index: Int): T {
+    return elementAt(index, T::class) as T
+}
 
 /** Definition and update lambdas, selected by [mode]. */
 class ViewModelDefinitions(val mode: Int) : (Any?, Any?) -> Any? {
@@ -82,10 +90,10 @@
             else -> {
                 // Parameters are taken by index 0 to 3 and must arrive in this order.
                 val params = argument as ParametersHolder
-                val mapScreen = params.elementAt(0, MapScreen::class) as MapScreen
-                val map = params.elementAt(1, O6.b_2::class) as O6.b_2
-                val context = params.elementAt(2, Context::class) as Context
-                val coroutineScope = params.elementAt(3, ae.E_2::class) as ae.E_2
+                val mapScreen = params.typedAt<MapScreen>(0)
+                val map = params.typedAt<O6.b_2>(1)
+                val context = params.typedAt<Context>(2)
+                val coroutineScope = params.typedAt<ae.E_2>(3)
                 VehicleMarkerRenderer(mapScreen, map, context, coroutineScope)
             }
         }
